When a page of reviews contains items that cannot be shown, they are left out of the result, so the list comes back shorter than the requested page size. Whoever loads the reviews then cannot tell a page that lost a few items from the real end of the reviews, and may stop too early or keep asking for nothing.

Let the review source say whether the page it handled last was the final one, judged by what the server returned, not by what survived. Missing data must not count as the end. The returned reviews stay the same.

parseData goes through the content of a page and skips items that have no POIReview fragment or whose mapping returns null. The comment there already admits that the list can end up shorter than the page. That skipping is sensible, but the number of items the server actually sent is gone once the method returns, because the only thing handed back is the filtered list.

That number matters for paging. The usual sign of the final page is that it holds fewer items than were asked for. Someone who applies that rule to the returned list gets the wrong answer as soon as one item of a full page is skipped. Waiting for an empty list is no better: a page whose items are all skipped is empty too, and so is the result when the content is null. Three different situations look alike from outside.

The only place that knows the raw count is the branch where content is known to be non-null, before the filtering starts. So I record content.size() there, in a private field, and let a new method, isLastReviewPage, compare it with pageSize. Taking the count before the loop also means that it does not depend on how many items the mapper accepts.

I considered a method that takes the PlayerProfileData and answers without any stored state. It would be purer, but the raw data probably passes through the base class and never reaches the screen code. What the view model does hold is the source itself, in its reviewQuery property, so a question that can be put to the source directly is the more useful one. Changing what parseData returns is out, since it overrides an inherited signature and existing users expect a plain list of ReviewData.

Take a pageSize of 10. If the server sends 10 items and 2 lack the fragment, parseData returns 8 reviews today, and 8 against 10 looks like the end. With the count kept, the list is still 8 long, but the stored size is 10, 10 < 10 is false, and the source says that this is not the final page. If the server sends 4 items and all are usable, the list has 4 entries, 4 < 10 is true, and the source reports the end.

Missing data needs its own treatment. When the chain down to content breaks on a null, the result is an empty list, yet that tells us nothing about how many reviews exist. I set the size back to UNKNOWN_CONTENT_SIZE on that path, which is -1, and the method answers false for it. Without the explicit check, -1 < 10 would claim the end after a broken response. The same value is the starting state, so the answer is also false before any page is parsed. An empty but present content list is different: its size is 0, and that does count as the end.

Two limits are worth writing into the method's documentation. With 20 reviews and a page size of 10, the second page is full, so only the empty third page gives true; one extra request is the price of having no total count. The answer also always concerns the page parsed most recently, so a reload of an earlier page replaces it. Parsing probably happens off the main thread, so the field is volatile and the method reads it once into a local. It still has to be checked that the server honours the requested page size, because a lower cap on its side would make every page look short.

A test should pin down a full page with skipped items giving false, a short page giving true, an empty content list giving true, and null data giving false even right after a short page. It should also check that a fresh instance answers false, and that the list from parseData is the same as before in each of these cases. The constructor and the public fields are left alone, so code that creates the source today keeps compiling and behaves as it does now.

@@ -2,7 +2,9 @@
  * Fetches a player's reviews one page at a time. buildQuery turns a page number, together with the
  * fixed id, page size and sort order, into an Apollo PlayerProfileReviewsQuery. parseData turns
  * the returned profile data into ReviewData items. The three constructor values never change, so
- * successive queries differ only in the page number.
+ * successive queries differ only in the page number. The only thing that does change is the number
+ * of items in the page parsed last, which isLastReviewPage uses to tell the end of the reviews
+ * from a page that merely lost some items in parseData.
  */
 package app.dive.reviews;
 
@@ -38,6 +40,17 @@
     public final GraphReviewOrder filter;
     public final int pageSize;
 
+    /**
+     * Value of lastContentSize while nothing is known about the size of a page.
+     */
+    private static final int UNKNOWN_CONTENT_SIZE = -1;
+
+    /**
+     * Number of items the server returned in the page parsed last, counted before any are skipped.
+     * Volatile because pages may be parsed on another thread than the one that asks.
+     */
+    private volatile int lastContentSize = UNKNOWN_CONTENT_SIZE;
+
     public ReviewPagingSource(long diveId, GraphReviewOrder filter, int pageSize) {
         this.diveId = diveId;
         this.filter = filter;
@@ -57,6 +70,8 @@
                 if (reviews != null) {
                     List content = reviews.content;
                     if (content != null) {
+                        // Counted before the loop, since the loop may skip items.
+                        lastContentSize = content.size();
                         ArrayList reviewList = new ArrayList();
                         list = reviewList;
                         // Items without a POIReview fragment, or whose mapping returns null, are
@@ -78,8 +93,29 @@
                 }
             }
         }
+        // Missing content says nothing about how many reviews there are, unlike an empty page.
+        lastContentSize = UNKNOWN_CONTENT_SIZE;
         list = kotlin.collections.CollectionsKt.emptyList();
         return list;
+    }
+
+    /**
+     * Tells whether the page parsed last was the final one, so that no further page is needed.
+     *
+     * The answer rests on the number of items the server returned, not on the length of the list
+     * from parseData, which is shorter whenever items are skipped. If the number of reviews is an
+     * exact multiple of the page size, only the empty page after the last full one gives true.
+     *
+     * @return true if the page parsed last held fewer items than pageSize; false if it was full,
+     *     if its data had no content, or if no page has been parsed yet
+     */
+    public final boolean isLastReviewPage() {
+        // Read once, since the next page may be parsed in the meantime.
+        int contentSize = lastContentSize;
+        if (contentSize == UNKNOWN_CONTENT_SIZE) {
+            return false;
+        }
+        return contentSize < pageSize;
     }
 
     @Override
